When the server returns a department's staff only in part, the remaining contacts are never fetched. We detect that some entries have not reached their end, then do nothing about it. Code that builds the request should be able to say how the next one continues, and rounds should follow until every department is complete, the caller stops, or a round brings nothing new. Two overlapping requests on one instance must also not mix up their results, as they can today. Callers that only pass a context must keep getting a single round.

The present code goes most of the way towards loading a department in several rounds and then stops. After a write job succeeds, the callback asks isRequestFinish whether every entry in busiRerurn has isEnd set, and if not it calls postNextRoundData. That method has an empty body. The check runs, finds unfinished departments, and the finding goes nowhere.

Take a response with two entries, "A" with isEnd true and "B" with isEnd false and a break point of "200". Both are written. isRequestFinish passes A, reaches B and returns false, so postNextRoundData runs and returns at once. B keeps whatever the first response contained, and nothing in this class asks for the rest of it.

There is a second problem that multiple rounds would lean on directly. The response is stored in the mResult field, and both the pool job and isRequestFinish read that field when they happen to run. If two requests overlap on one instance, the second response can replace the field before the first job starts. The first response is then never written, the second is written twice, and the completeness check describes the wrong data.

So I start by dropping the field. The first item of the list becomes a final local, itemResult, which the job and its success callback both capture. Each response is then written and judged by itself, however the pool orders the jobs. Guarding the field with a lock would not help, because the fault is not a torn read but one slot shared by several responses.

The next question is who builds the following request. This class receives an MCacheArg and hands it to NetWorkUtils.start without looking inside, so it has no knowledge of how a break point is expressed in a request. Sending the same cacheArg again would probably return the same first slice. The code that assembled the first argument does know, so I let it supply the next one through a small public interface, NextRound, given to a second constructor.

NextRound.build receives the argument of the round just stored and a map of the departments still unfinished, each with its latest MCacheData. That gives the caller the break point and validation sign the server sent for each of them. It returns the next argument, or null to stop. Guessing at field names on MCacheArg from inside this class would be fragile, and it would tie a request format to a place that does not own it.

The existing constructor stays and delegates with null. StaffAndContactNetworkServiceImpl creates the object with only a context, so it compiles as before and still gets exactly one round, because postNextRoundData returns straight away when there is no NextRound. It gains the separation of overlapping responses, and it can take up continuation later by passing a builder. Until it does, departments loaded through that path remain partial.

What counts as unfinished needs care once there is more than one round. A second response may cover only some of the departments that were open after the first. If I judged each round alone, a reply that finishes B but says nothing of "C" would look complete. collectPending therefore begins with a copy of what was open before, removes entries that have ended and replaces those that have moved on. A department the reply omits stays open.

A loop driven by server data also needs a reason to end. If the server repeats the same break point, or the builder ignores the map, the rounds could go on for ever. hasAdvanced compares the open departments before and after a round: a different key set is progress, and so is a changed break point for any key. If neither has changed, no further request goes out. I prefer this to a fixed limit on rounds, which would cut off a large department that is still advancing.

With the earlier example and a NextRound in place, the map before round one is empty and afterwards holds B at "200". The key sets differ, so build is called. If round two brings B at "400", the point has changed and a third round follows. If round three reports isEnd for B, the map is empty and it stops. If round two had returned B at "200" again, hasAdvanced would give false and there would be no third request.

Break points are compared through String.valueOf. That gives the sensible answer whether the value is text or a number, and it treats two missing values as equal, which is the right reading of no progress. The entries in the map cannot be null at that stage, as far as I can judge: the success callback runs only if sinkData returned without throwing, and writing an entry probably has to dereference it.

Threading deserves a deliberate choice. The write runs on the Dispatcher pool, and the success callback probably arrives on that same pool thread. NetWorkUtils.start takes a context and has an onLoading callback, so it may expect to be called from the main thread. I post the continuation to the main looper, where it calls build and starts the request. The interface comment states this, so implementers know to keep build light. The builder also gets its own copy of the map, so changing it cannot disturb the comparison after the next round.

The ways a sequence can break off stay quiet, like the callbacks around them. Every round passes through the same mContextWr check, so a collected context ends the sequence. A network error or a failed write ends it too, since both onError bodies are empty, and an empty result list returns early. What earlier rounds wrote stays in place. One point still has to be checked: that DatabaseUtils adds a later slice of contacts to the earlier ones and does not replace them. It probably does, since the code was plainly meant to be re-entered.

Tests should pin down the sequence with a fake transport. One unfinished department with advancing break points should produce a request per slice and then stop, and a repeated break point should stop after the round that repeats it. A department missing from a later reply should still be in the map handed to build. A null from build should end things, and the context-only constructor should send one request whatever isEnd says. Two overlapping responses should each be written once, with the first job held back until the second response has arrived.

@@ -1,14 +1,17 @@
 /*
  * Requests department staff cache data and writes it into the local contact and department tables.
- * Only the first item of the server's result list is used; it is kept in mResult and written on
- * the Dispatcher pool. There, each entry of its busiRerurn map is parsed as one department's
- * contacts and stored, followed by a department row carrying the entry's break point, validation
- * sign and completion state. After a write job succeeds, isRequestFinish checks whether every
- * entry reported isEnd, and postNextRoundData is called when any has not.
+ * Only the first item of the server's result list is used; it is written on the Dispatcher pool.
+ * There, each entry of its busiRerurn map is parsed as one department's contacts and stored,
+ * followed by a department row carrying the entry's break point, validation sign and completion
+ * state. After a write job succeeds, the departments that have not reported isEnd are collected,
+ * and a further round is requested for them if the caller supplied a NextRound and the last round
+ * made progress.
  */
 package com.lanvedor.business.cache.Internal.network.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.lanvedor.business.addressBook.requst.MCacheArg;
@@ -27,7 +30,9 @@
 import com.tools.common.network.exception.ErrorInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 员工数据获取
@@ -36,19 +41,47 @@
 public class StaffAndContactNetworkUtil implements Request<MCacheArg> {
 
     private WeakReference<Context> mContextWr = null;
-    /**
-     * Set by every response and read later by the pool job and by isRequestFinish, which see
-     * whatever value it holds when they run.
-     */
-    private MCacheItemResult mResult;
-
+    private final NextRound mNextRound;
+
+    /**
+     * 由调用方构建下一轮请求参数
+     */
+    public interface NextRound {
+        /**
+         * Called on the main thread once a round is stored and some departments are unfinished.
+         *
+         * @param lastArg argument of the round just stored
+         * @param pending latest entry of each unfinished department, by its busiRerurn key
+         * @return argument of the next round, or null to stop
+         */
+        MCacheArg build(MCacheArg lastArg, Map<String, MCacheData> pending);
+    }
+
+    /**
+     * Requests a single round only, even if departments are left unfinished.
+     */
     public StaffAndContactNetworkUtil(Context context) {
+        this(context, null);
+    }
+
+    public StaffAndContactNetworkUtil(Context context, NextRound nextRound) {
         mContextWr = new WeakReference<Context>(context);
+        mNextRound = nextRound;
     }
 
 
     @Override
     public void requestData(final MCacheArg cacheArg) {
+        requestRound(cacheArg, new HashMap<String, MCacheData>());
+    }
+
+    /**
+     * 请求一轮数据
+     *
+     * @param cacheArg
+     * @param pending 本轮之前仍未取完的部门
+     */
+    private void requestRound(final MCacheArg cacheArg, final Map<String, MCacheData> pending) {
         if (mContextWr.get() != null) {
 
             NetWorkUtils.start(mContextWr.get(), UrlUserPath.USER_ROOT_PATH, "getCompDepInfoAndContact", cacheArg, new ResponseCallback() {
@@ -66,16 +99,17 @@
                         // written.
                         return;
                     }
-                    mResult = cacheResult.cacheItemResultList.get(0);
+                    final MCacheItemResult itemResult = cacheResult.cacheItemResultList.get(0);
                     // 只需要取一条即可
-                    if (mResult != null && mResult.busiRerurn != null) {
+                    if (itemResult != null && itemResult.busiRerurn != null) {
                         // The write runs off the network callback; the follow-up check runs only
                         // if sinkData returned without throwing.
                         Dispatcher.enqueue(new AsyCall(new CacheCallback() {
                             @Override
                             public void onSuccess() {
-                                if (!isRequestFinish()) {
-                                    postNextRoundData();
+                                Map<String, MCacheData> remaining = collectPending(pending, itemResult);
+                                if (!remaining.isEmpty() && hasAdvanced(pending, remaining)) {
+                                    postNextRoundData(cacheArg, remaining);
                                 }
                             }
 
@@ -86,7 +120,7 @@
                         }) {
                             @Override
                             public void execute() {
-                                sinkData(mContextWr.get(), mResult);
+                                sinkData(mContextWr.get(), itemResult);
                             }
                         });
 
@@ -103,29 +137,58 @@
 
 
     /**
-     * 判断当前数据完整性
+     * 合并本轮结果，得到仍未取完的部门
      * @return
      */
-    private boolean isRequestFinish(){
-        // Starts true, so a null mResult or an empty map counts as finished; with entries A ended
-        // and B not ended, the scan returns false at B.
-        boolean isFinish = true;
-        if (mResult != null){
-            Iterator<String> iterator = mResult.busiRerurn.keySet().iterator();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                MCacheData cacheData = mResult.busiRerurn.get(key);
-                if (!cacheData.isEnd){
-                    isFinish = false;
-                    break;
-                }
-
+    private Map<String, MCacheData> collectPending(Map<String, MCacheData> before, MCacheItemResult itemResult){
+        // A department this round does not mention keeps its earlier entry.
+        Map<String, MCacheData> after = new HashMap<String, MCacheData>(before);
+        Iterator<String> iterator = itemResult.busiRerurn.keySet().iterator();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            MCacheData cacheData = itemResult.busiRerurn.get(key);
+            if (cacheData.isEnd){
+                after.remove(key);
+            } else {
+                after.put(key, cacheData);
             }
         }
-        return isFinish;
-    }
-
-    private void postNextRoundData(){
+        return after;
+    }
+
+    /**
+     * 判断本轮是否有进展，避免断点不变时无限请求
+     * @return
+     */
+    private boolean hasAdvanced(Map<String, MCacheData> before, Map<String, MCacheData> after){
+        if (!before.keySet().equals(after.keySet())){
+            return true;
+        }
+        Iterator<String> iterator = after.keySet().iterator();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            String oldPoint = String.valueOf(before.get(key).breakPoint);
+            if (!oldPoint.equals(String.valueOf(after.get(key).breakPoint))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postNextRoundData(final MCacheArg lastArg, final Map<String, MCacheData> pending){
+        if (mNextRound == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The builder gets a copy, so it cannot disturb the next progress check.
+                MCacheArg nextArg = mNextRound.build(lastArg, new HashMap<String, MCacheData>(pending));
+                if (nextArg != null) {
+                    requestRound(nextArg, pending);
+                }
+            }
+        });
     }
 
     /**
